Replacing the `theUserId` live data on the mine-intelligence list view model silently breaks loading: user ids put into the new one never trigger a fetch. Whichever live data is currently assigned should drive the list, and a replaced one should stop having any effect.

`theUserId` is a public `var` holding a `MutableLiveData<String>`, and its setter only stores the new object. The subscription that reacts to user ids is made once in `init`, on whatever object the property holds at that moment. After a reassignment that subscription still listens to the old object, while `fetchData` reads `theUserId.value` again, so it looks at the new one. Trigger and value come from two different places. I do not know of a caller that reassigns the property, but the setter openly allows it and then does only half the work.

Turning the property into a `val` would remove the trap, but it would break any code that assigns it, so I keep the setter and make it honest. The subscription moves into a private `observeUserId`, called from `init` and from the setter, and its result goes into a `SerialDisposable`. Setting a new disposable there disposes the previous one, which is exactly the replacement needed, and each subscription still goes through `AutoDispose` with the view model as its scope.

Suppose the property is replaced by a live data that then receives "b2". Under the present lines nothing happens, because the subscription sits on the first object. If the first object later receives "a1", `fetchData` runs and reads "b2", a fetch set off by the wrong source. Under the new lines "b2" triggers `fetchData` directly, and "a1" in the abandoned object does nothing.

The field is stored before subscribing, so if the new live data already holds an id and emits it at once, `fetchData` sees the right value. Assigning the same object again returns early; otherwise it would probably emit its current id again and cause a needless fetch. Observing live data probably needs the main thread, so the setter should be called there. A test should pin down a fetch after replacement, no fetch from the replaced object, and no additional fetch when the same object is reassigned.

@@ -25,6 +25,7 @@
 import com.velvoto.titan.mvvm.ext.toEither
 import com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon.IntelligenceCommonSourceRepository
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.SerialDisposable
 
 class MineIntelligenceListViewModel(
     private val repo: MineIntelligenceListDataSourceRepository,
@@ -53,8 +54,24 @@
 
     var theUserId: MutableLiveData<String> = MutableLiveData()
         set(value) {
+            if (field === value) return
             field = value
+            observeUserId()
         }
+
+    // Setting a new subscription here disposes the one to the previous theUserId.
+    private val userIdSubscription = SerialDisposable()
+
+    private fun observeUserId() {
+        userIdSubscription.set(
+            theUserId.toReactiveStream()
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    // fetchData reads theUserId.value again rather than using the emitted item.
+                    fetchData()
+                }
+        )
+    }
 
     init {
         // Because of distinctUntilChanged and the filter, only a change to true gets through, so
@@ -69,12 +86,7 @@
                 commonRepo.refreshInetelligenceForUidData()
             }
 
-        theUserId.toReactiveStream()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // fetchData reads theUserId.value again rather than using the emitted item.
-                fetchData()
-            }
+        observeUserId()
 
 
         this.commonRepo.subscribeRemoteIntelligenceForUidRequestState()
